The SQL for listing a target's snapshots only comes in an all-or-nothing form: given a dbid and an instance number, it returns every snapshot ever kept. Anyone interested in one afternoon has to read the whole history and discard most of it, which gets worse as retention grows.

We want to be able to list only the snapshots of a target taken between two given times, both ends included, for the statspack tables as well as the dba_hist views. Columns, their positions and the ordering should match the full listing. The existing full listings must keep exactly the SQL text they have now.

Both snapshot listings today filter on two things only, `dbid = :1` and `instance_number = :2`, and then order by the snapshot time. `getAllSnapsOfTargetQuery` does this against `stats$snapshot` with an optional schema prefix, and `allSnapsOfTargetQuery10i` does it against `dba_hist_snapshot`. Nothing in either statement can narrow the result by time, so a caller who needs a few hours still receives the full history of the instance. The bind constants tell the same story: they stop at `PARAM_SNAPSOFTARGET_INSTNUM`, which is 2.

The filter belongs in the SQL because the database can then leave out the unwanted rows before they are fetched. Discarding them in Java would give the same list, but every row would still travel to the client first. This class also already owns the statements and the numbers that go with them, so a time-limited listing needs its text and its bind positions here, side by side. The calling service still has to be taught to use it, and that can follow separately.

I keep the full listing and the time-limited one as separate statements. One statement with optional bounds, along the lines of "`:3` is null or the time is at least `:3`", would force the present callers to bind two more values, and they bind exactly two now. It would also change the text that gets parsed for the full listing. Separate statements leave those callers alone: they prepare the same string, bind positions 1 and 2, and read columns 1 and 2 as they do today.

The two listings must not drift apart, though, because they share the column constants. For the statspack form I move the building into a private method that takes the schema and a time filter, and the full listing passes an empty filter. For the dba_hist form I split the text into a select part and an order part, both compile-time constants declared ahead of the strings that use them, so static initialisation order is no concern. The time condition sits between the two parts. Whoever later changes the select list changes it for both listings at once.

With a schema of `stats1`, `getAllSnapsOfTargetQuery` gives `SELECT snap_id, snap_time FROM stats1.stats$snapshot WHERE dbid = :1 AND instance_number = :2 ORDER BY snap_time ASC`. After the change it gives the same string, since appending an empty filter adds nothing. The time-limited version for that schema reads the same up to `:2`, continues with `AND snap_time BETWEEN :3 AND :4`, and ends with the same `ORDER BY snap_time ASC`. With a null schema both name plain `stats$snapshot`, because the prefix logic lives in the shared method. The dba_hist text keeps even its leading space, so the full listing there is also identical character for character.

The time I compare is the one returned in column 2: `snap_time` in one form and `end_interval_time` in the other. That is the value a caller reads through `COLUMN_SNAPSOFTARGET_TIMESTAMP`, so a range built from two timestamps taken from the full listing selects those two snapshots and everything between them. Using `begin_interval_time` for the lower bound would select by containment of the whole interval instead, and the statspack select list has no matching column, so the two forms would mean different things.

`BETWEEN` includes both ends, which is what the request asks for. Take snapshots at 09:00, 10:00, 11:00 and 12:00 for one instance. The full listing returns all four; a range from 10:00 to 11:00 returns the middle two. If the start is later than the end, or either bound is bound as null, the condition is never true and the result is empty, not an error. One subtlety is precision: `end_interval_time` probably carries fractions of a second, so a snapshot that ends slightly after 11:00:00 falls outside a range ending at exactly 11:00:00. I think that is the honest reading of the bound, and a caller working with rounded times can widen it.

The new placeholders come after the existing ones, so positions 1 and 2 mean the same in every snapshot statement, and the two new constants chain on from `PARAM_SNAPSOFTARGET_INSTNUM` as 3 and 4. The comments need care as well. The one at the top speaks only of the `:1/:2` placeholders and of the snapshots of a target in general, and the one above the column constants speaks of a single 10i query returning a third column. Both become untrue once there are two such listings, so I correct them.

A test should pin the full text of both existing listings, with a schema, with an empty one and with null, because their staying the same is part of the request. For the time-limited forms it should check that `:1` to `:4` appear once each and in that order, and that the select list and ordering equal those of the full listing. Against a real database, it is worth checking a snapshot lying exactly on each bound, and a reversed range that returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL that lists database instances with snapshot history and the snapshots of a single
- * target, in a statspack form and a dba_hist form. The 1-based column and bind constants must
- * follow the select lists and the :1/:2 placeholders. The private constructor keeps the class from
+ * target, either all of them or those taken in a time range, each in a statspack form and a
+ * dba_hist form. The 1-based column and bind constants must follow the select lists and the
+ * :1 to :4 placeholders. The private constructor keeps the class from
  * being instantiated, so all access goes through static members.
  */
 package oracle.sysman.emo.perf.hist;
@@ -51,13 +52,18 @@
               "order by dbid, instance_number, a.startup_time";
 
   /**
-   * Column positions are snap_id 1 and snapshot time 2; the 10i query also returns
-   * begin_interval_time as column 3.
+   * Column positions are snap_id 1 and snapshot time 2, for the full and the time range listings
+   * alike; the 10i queries also return begin_interval_time as column 3.
    */
   static final int   COLUMN_SNAPSOFTARGET_SNAPID = 1;
   static final int   COLUMN_SNAPSOFTARGET_TIMESTAMP = COLUMN_SNAPSOFTARGET_SNAPID + 1;
   static final int   PARAM_SNAPSOFTARGET_DBID = 1;
   static final int   PARAM_SNAPSOFTARGET_INSTNUM =  PARAM_SNAPSOFTARGET_DBID + 1;
+  /**
+   * Bounds of the time range, bound only for the time range listings. Both ends are included.
+   */
+  static final int   PARAM_SNAPSOFTARGET_RANGE_START = PARAM_SNAPSOFTARGET_INSTNUM + 1;
+  static final int   PARAM_SNAPSOFTARGET_RANGE_END = PARAM_SNAPSOFTARGET_RANGE_START + 1;
 
   /**
    * A null or empty schema leaves stats$snapshot unqualified; otherwise schema and a dot are
@@ -65,19 +71,53 @@
    */
   static String getAllSnapsOfTargetQuery( String schema )
   {
+    return _buildSnapsOfTargetQuery(schema, "");
+  }
+
+  /**
+   * Lists only the snapshots with a snap_time from :3 to :4, with the columns, order and schema
+   * handling of getAllSnapsOfTargetQuery.
+   */
+  static String getSnapsOfTargetInRangeQuery( String schema )
+  {
+    return _buildSnapsOfTargetQuery(schema, "AND snap_time BETWEEN :3 AND :4 ");
+  }
+
+  /**
+   * The time filter is either empty or a condition that starts with AND and ends with a space.
+   */
+  private static String _buildSnapsOfTargetQuery( String schema, String timeFilter )
+  {
     return new StringBuilder()
            .append("SELECT snap_id, snap_time FROM ")
            .append(schema != null && schema.length() > 0 ? schema + "." : "")
            .append("stats$snapshot WHERE dbid = :1 AND instance_number = :2 ")
+           .append(timeFilter)
            .append("ORDER BY snap_time ASC")
            .toString();
   }
   
-  static String allSnapsOfTargetQuery10i =
+  /**
+   * Parts shared by the two 10i listings; a time condition may stand between them.
+   */
+  private static final String SNAPSOFTARGET_SELECT_10I =
            " SELECT snap_id, end_interval_time, begin_interval_time "+
            "FROM dba_hist_snapshot "+
-           "WHERE dbid = :1 AND instance_number = :2 "+
+           "WHERE dbid = :1 AND instance_number = :2 ";
+  private static final String SNAPSOFTARGET_ORDER_10I =
            "ORDER BY end_interval_time ASC";
+
+  static String allSnapsOfTargetQuery10i =
+           SNAPSOFTARGET_SELECT_10I +
+           SNAPSOFTARGET_ORDER_10I;
+
+  /**
+   * Lists only the snapshots with an end_interval_time from :3 to :4.
+   */
+  static String snapsOfTargetInRangeQuery10i =
+           SNAPSOFTARGET_SELECT_10I +
+           "AND end_interval_time BETWEEN :3 AND :4 "+
+           SNAPSOFTARGET_ORDER_10I;
   
   /**
    * Constructs a new instance.
